The card tests of the document screen let real faults through. A tap that opens two screens can pass, or it makes the next card fail instead. The recognition cards are never checked for the text card's wenZi flag. The description lines are never tapped, and neither is any card after the activity is recreated. QR scanning is not covered when the camera permission is already granted, or when the user refuses first and accepts later. Please close these gaps, and make each card failure name the card, so that a broken card is caught and easy to find.

The card tests all rest on the helper `click`, which taps a node by its text, waits for idle and returns `nextStartedActivity`. That call takes one intent from the queue of activities the application started. The helper neither checks that the queue is empty before the tap nor looks at what remains afterwards, so its result is tied to the tap only by assumption.

That assumption matters in the loop of `pdfCardsStartTheirScreens`. Suppose "PDF转图片" starts `PdfToImageActivity` twice. The first `click` returns the first intent and the check passes. The tap on "图片转PDF" then returns the leftover `PdfToImageActivity` intent, so the comparison with `ImageToPdfActivity` fails and points at a healthy card. If "加密PDF", the last entry of the map, starts its screen twice, nothing reads the second intent and the test passes.

The right place for the fix is `click` itself, because every card test goes through it. It now asserts that nothing is pending before the tap, reads the started intent, and asserts that no second one follows. For the double start of "PDF转图片", the failure now comes during that card's own tap, with its text in the message. The return type stays `Intent?`, because the tap on the QR scanning card legitimately starts nothing while the reason dialog is open.

The second weakness is how a missing start is reported. The tests write `click(text)!!`, so a dead card ends in a null pointer exception that does not name the card. A small helper, `clickStarts`, asserts that an intent arrived, compares its class with the expected screen, and puts the card's text in both messages. It returns the intent, so that callers can go on to check extras.

The recognition test checks the type code and stops there. The comment in `toolCardsStartTheirScreens` says that the wenZi flag is added only by `startActivityForWenZi`, and the text card is checked for it. If "花草识别" were wired to that starter with code 1, its intent would carry type 1 and wenZi true, and today's test would accept it. With `checkCameraStarts(text, code, wenZi = false)` the same intent fails, because true is not the expected false.

I read the flag with a default of false for every camera card. A missing flag and an explicit false therefore count as the same thing, which fits a boolean extra that one starter probably just leaves out. The text card still has to carry true, so its existing check loses nothing. The type code keeps its default of -1, which matches none of the codes 1, 2, 4 and 5, so a missing type still fails.

Most tool and PDF cards have a title and a description, and the tests tap only the title. A user taps anywhere on the card, so "智能识别文档内容" should open the same screen as "文档扫描". I group the two texts of a card and run the same check on both. For the PDF cards I turn the map around, so that the screen is the key and its list of texts is the value, which keeps each card on one line. The recognition cards are tapped by their single label as before.

I considered asserting a click action on the nodes instead of tapping the second text. That would tie the tests to how the composables build their semantics, whereas the tap checks what the user gets. Depending on how the card merges its semantics, both texts may resolve to the same node. In that case the second tap is redundant but still valid.

The QR card has a permission step in front of the scanner. The header comment names two outcomes, granted and refused. Two other paths are just as ordinary: the permission is already held when the card is tapped, and the user refuses once and then changes their mind. In the first path the scanner should open at once, without a dialog. In the second the next tap has to ask again and, once accepted, scan.

To cover these paths without copying the scanner's extras, I split the granted test into parts. `acceptAndScan` grants the permission, taps 好的 and idles the main looper. `checkScans` holds the existing checks on the intent, from `SCAN_FORMATS` to `BARCODE_IMAGE_ENABLED`, and adds a check that no further activity follows. The test for a permission granted beforehand passes the intent from `click` straight to `checkScans`, so a scanner opened without asking must have the same settings as one opened after the dialog.

These paths also need to know whether a dialog is open. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, and it keeps returning a dialog that has already been dismissed. `reasonDialogIsOpen` therefore treats null as closed and otherwise asks `isShowing`. In the test that refuses first, I check that the dialog is closed after 取消. Without that check, the assertion in `tapScanQr` on the second tap could be satisfied by the old dialog still being open.

`tapScanQr` gets a text parameter that defaults to "扫描二维码", so its existing callers keep their meaning, and the description "一键读取二维码信息" can go through the same flow. It still asserts that the tap starts no activity, and it now also asserts that the dialog is open.

The test around recreation proves that the shared fragment lets go of its binding, but it never asks whether the recreated activity is usable. I add a test that recreates the activity and then taps "花草识别", "文字识别" and "加密PDF". After those it goes through the whole QR flow, because a dialog shown from a destroyed activity is the likeliest thing to break there. This depends on the screen being restored exactly once after `recreate()`, which is probably so and still has to be confirmed by running the test.

Nothing here needs a change outside the tests, provided the screen behaves as the checks expect. The one point I am inferring is that an already granted permission skips the dialog. That is the usual contract of such a flow, and if the application asks anyway, the new test should expose it. The header comment has to change as well, because it describes a click as returning the next started activity and lists only two permission outcomes.

@@ -1,10 +1,12 @@
 /*
  * Compose UI tests of the document screen that MainActivity opens at start, driven through
- * createAndroidComposeRule. Clicks find nodes by their text, and each click returns the next
- * activity the application started, or null. The tests cover the texts shown and the intent each
- * card starts, with its extras. They also cover the camera permission reason dialog for QR
- * scanning, both granted and refused, the title colour and status bar icons by day and night, and
- * the shared MenuFragment instance across clears and recreation.
+ * createAndroidComposeRule. Clicks find nodes by their text, and each click returns the one
+ * activity it started, or null; a second activity fails the test. The tests cover the texts shown
+ * and the intent each card starts, with its extras, from the title and from the description of the
+ * card. They also cover the camera permission reason dialog for QR scanning: granted, refused,
+ * refused and then granted, and granted beforehand. The rest covers the title colour and status
+ * bar icons by day and night, the shared MenuFragment instance across clears and recreation, and
+ * the cards of a recreated activity.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -35,6 +37,7 @@
 import com.ralterix.bc.camera.CameraWenDangActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNotSame
@@ -67,13 +70,33 @@
     }
 
     private fun click(text: String): Intent? {
+        // A start left over from an earlier step would be taken for the result of this click.
+        assertNull("started before the click on $text", shadowOf(app).nextStartedActivity)
         rule.onNodeWithText(text).performClick()
         // waitForIdle lets the click's work finish before the started activity is read.
         rule.waitForIdle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("second start from $text", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun Intent.startsClass() = component!!.className
+
+    /** Clicks [text] and returns the started intent, which has to open [screen]. */
+    private fun clickStarts(text: String, screen: Class<*>): Intent {
+        val intent = click(text)
+        assertNotNull("$text starts nothing", intent)
+        assertEquals("screen of $text", screen.name, intent!!.startsClass())
+        return intent
+    }
+
+    /** Clicks [text] and checks that the camera starts with the type [code] and the [wenZi] flag. */
+    private fun checkCameraStarts(text: String, code: Int, wenZi: Boolean) {
+        val intent = clickStarts(text, NewCameraMagnifygActivity::class.java)
+        // The default of -1 would show a missing type; a missing flag counts as false.
+        assertEquals("type of $text", code, intent.getIntExtra(NewCameraMagnifygActivity.EXTRA_TYPE, -1))
+        assertEquals("wenZi of $text", wenZi, intent.getBooleanExtra(NewCameraMagnifygActivity.EXTRA_WEN_ZI, false))
+    }
 
     @Test
     fun showsTheDocumentScreen() {
@@ -88,34 +111,37 @@
 
     @Test
     fun recognitionCardsStartTheCameraWithTheirCode() {
-        // Each recognition card starts the camera with its own type code, 1, 2 or 4; the default
-        // of -1 would show a missing extra.
+        // Each recognition card starts the camera with its own type code, 1, 2 or 4, and without
+        // the wenZi flag, which belongs to the text card.
         mapOf("花草识别" to 1, "果蔬识别" to 2, "动物识别" to 4).forEach { (text, code) ->
-            val intent = click(text)!!
-            assertEquals(NewCameraMagnifygActivity::class.java.name, intent.startsClass())
-            assertEquals(code, intent.getIntExtra(NewCameraMagnifygActivity.EXTRA_TYPE, -1))
+            checkCameraStarts(text, code, wenZi = false)
         }
     }
 
     @Test
     fun toolCardsStartTheirScreens() {
-        assertEquals(CameraWenDangActivity::class.java.name, click("文档扫描")!!.startsClass())
-        val text = click("文字识别")!!
-        assertEquals(NewCameraMagnifygActivity::class.java.name, text.startsClass())
+        // The title and the description belong to one card, so a click on either has to start the
+        // same screen.
+        listOf("文档扫描", "智能识别文档内容").forEach { clickStarts(it, CameraWenDangActivity::class.java) }
         // The text card uses type 5 and also sets the wenZi flag, which of the two starters only
         // startActivityForWenZi adds.
-        assertEquals(5, text.getIntExtra(NewCameraMagnifygActivity.EXTRA_TYPE, -1))
-        assertTrue(text.getBooleanExtra(NewCameraMagnifygActivity.EXTRA_WEN_ZI, false))
-        assertEquals(QRCodeActivity::class.java.name, click("生成二维码")!!.startsClass())
+        listOf("文字识别", "一键识别文字内容").forEach { checkCameraStarts(it, 5, wenZi = true) }
+        listOf("生成二维码", "自定义专属二维码").forEach { clickStarts(it, QRCodeActivity::class.java) }
     }
 
     @Test
     fun pdfCardsStartTheirScreens() {
         mapOf(
-            "PDF转图片" to PdfToImageActivity::class.java, "图片转PDF" to ImageToPdfActivity::class.java,
-            "压缩PDF" to PdfCompressActivity::class.java, "加密PDF" to AddPasswordToPdfActivity::class.java
-        ).forEach { (text, screen) -> assertEquals(screen.name, click(text)!!.startsClass()) }
-    }
+            // Each screen with the title and the description of its card.
+            PdfToImageActivity::class.java to listOf("PDF转图片", "文档一键转换高清图片"),
+            ImageToPdfActivity::class.java to listOf("图片转PDF", "图片快速整合PDF文件"),
+            PdfCompressActivity::class.java to listOf("压缩PDF", "优化质量 缩减体积"),
+            AddPasswordToPdfActivity::class.java to listOf("加密PDF", "一键加密保护隐私")
+        ).forEach { (screen, texts) -> texts.forEach { clickStarts(it, screen) } }
+    }
+
+    // The latest dialog is null if none was ever shown, and stays the latest after it is closed.
+    private fun reasonDialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     private fun reasonDialogButton(text: String): View {
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,17 +155,23 @@
         return find(dialog.window!!.decorView)!!
     }
 
-    private fun tapScanQr() {
+    private fun tapScanQr(text: String = "扫描二维码") {
         // A device knows the camera's permission group, which the reason dialog shows.
         shadowOf(app.packageManager).addPermissionGroupInfo(
             PermissionGroupInfo().apply { name = "android.permission-group.CAMERA"; labelRes = android.R.string.untitled })
         // The tap shows the reason dialog instead of a screen, so no activity has started yet.
-        assertNull(click("扫描二维码"))
+        assertNull(click(text))
+        assertTrue("no reason dialog after the click on $text", reasonDialogIsOpen())
     }
 
     @Test
     fun scanQrAsksFirstThenScansWhenGranted() {
         tapScanQr()
+        acceptAndScan()
+    }
+
+    /** Accepts the open reason dialog with the permission granted and checks the scan it starts. */
+    private fun acceptAndScan() {
         // The permission is granted in the shadow before 好的 is tapped, so the scan can start from
         // that tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -148,8 +180,14 @@
         // intent is read.
         ShadowLooper.idleMainLooper()
 
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(CaptureScanActivity::class.java.name, scan.startsClass())
+        assertFalse("reason dialog still open after 好的", reasonDialogIsOpen())
+        checkScans(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [scan] opens the scanner with its settings, and that nothing else has started. */
+    private fun checkScans(scan: Intent?) {
+        assertNotNull("no scan started", scan)
+        assertEquals(CaptureScanActivity::class.java.name, scan!!.startsClass())
         // These extras set the scanner up: QR codes only, the prompt text, camera 0, orientation
         // not locked, and both beep and barcode image turned on.
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"))
@@ -158,6 +196,37 @@
         assertFalse(scan.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true))
         assertTrue(scan.getBooleanExtra("BEEP_ENABLED", false))
         assertTrue(scan.getBooleanExtra("BARCODE_IMAGE_ENABLED", false))
+        // One tap opens one scanner.
+        assertNull("second start after the scan", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun scanQrAsksFromItsDescriptionToo() {
+        tapScanQr("一键读取二维码信息")
+        acceptAndScan()
+    }
+
+    @Test
+    fun scanQrScansAtOnceWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = click("扫描二维码")
+        // Nothing is left to ask for, so the tap leads straight to the scanner, which is set up
+        // just as it is after the dialog.
+        assertFalse("reason dialog open despite the permission", reasonDialogIsOpen())
+        checkScans(scan)
+    }
+
+    @Test
+    fun scanQrAsksAgainAfterARefusal() {
+        tapScanQr()
+        reasonDialogButton("取消").performClick()
+        ShadowLooper.idleMainLooper()
+        // The refused dialog has to be closed here, so that the one after the second tap is new.
+        assertFalse("reason dialog still open after 取消", reasonDialogIsOpen())
+
+        // One refusal is not final: the next tap asks again, and accepting then scans.
+        tapScanQr()
+        acceptAndScan()
     }
 
     @Test
@@ -220,4 +289,16 @@
         // null so it holds no view of the destroyed activity.
         assertNull(MenuFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(shared))
     }
+
+    @Test
+    fun cardsStillWorkAfterTheActivityIsRecreated() {
+        rule.activityRule.scenario.recreate()
+        // One card of each kind is enough, as the other tests cover every card.
+        checkCameraStarts("花草识别", 1, wenZi = false)
+        checkCameraStarts("文字识别", 5, wenZi = true)
+        clickStarts("加密PDF", AddPasswordToPdfActivity::class.java)
+        // The reason dialog needs a live activity, so it has to come from the new one.
+        tapScanQr()
+        acceptAndScan()
+    }
 }
